When a file watched by FileChangedChecker changes, callers only get a yes/no answer. They cannot tell whether the size, the timestamp or the resolved path differed, so a log or reload message can only say "changed". Give callers a short readable reason, or nothing when the file is unchanged. The existing change check must keep exactly its current results.

Today hasChanged compares three things against the saved state: the current lastModified against savedLastModified, the current length against savedLength, and the canonical path against the saved path. A difference in size or time returns true straight away. Otherwise the canonical path is resolved, and a mismatch or an IOException also returns true. Which of these tripped is lost inside the method. A caller such as the jar wrapper that calls hasChanged can only report that something changed, never what. The class already has a matching style in getError, which returns a message or null, so a method in the same style for changes fits.

I want a method that returns null when nothing changed and a message otherwise. hasChanged then becomes a test of whether that message is non-null. With one implementation, the boolean and the description cannot drift apart. The other obvious route is to copy the checks into a second method beside hasChanged, but that duplicates the comparison logic, and a later fix to one copy could miss the other. hasChanged keeps its signature, so the caller still gets the same boolean.

The new method must return non-null in exactly the cases where hasChanged returns true today. Size or time differing counts as changed before any path check. If both match, the path is resolved. A resolve failure counts as changed, and the message carries the exception text. A path that resolves elsewhere names both paths. A matching path gives null. When both size and time differ, I report the length first. That choice only affects the wording, not the result. A deleted file reports length and lastModified as 0, so it shows up as a length change to 0, unless the saved length was already 0. A file that was missing at construction and then appears shows as a change in length or time. I keep the existing comments about size, time and canonical path next to the logic they describe, so none of them becomes false.

Take an example. The saved length is 100 and the saved time is 1000, and the file now has length 120 and time 2000. Today hasChanged returns true. With the new lines it still returns true, and the description reads File "/data/x.jar" length changed from 100 to 120, using the saved canonical path. Now suppose size and time are unchanged but the path now resolves to /data/y.jar. hasChanged again returns true as before, and the description reads File "/data/x.jar" now resolves to "/data/y.jar". If nothing differs, both give the same answer as today: false and null.

A test should pin down that hasChanged and the description agree in every branch: no change, length change, time change, path change, and null after update on an untouched file. It should also check that update resets the description to null.

@@ -59,18 +59,7 @@
      *         the canonical path is no longer equal to the saved path.
      */
     public boolean hasChanged() {
-        long lastModified = file.lastModified();
-        long length       = file.length();
-        // A different size or timestamp alone counts as a change.
-        if( savedLastModified != lastModified || savedLength != length ) return true;
-        try {
-            // With the same size and time, the path must still resolve to the saved canonical
-            // path. A failure to resolve counts as changed.
-            if( file.getCanonicalPath().equals(path) )
-                return false;
-        }
-        catch( IOException ignored ){ }
-        return true;
+        return getChangeDescription() != null;
     }
 
 
@@ -117,6 +106,32 @@
     }
 
 
+    /**
+     * @return a message saying how the file differs from the state saved at construction or by
+     *         the last {@link #update()}, or, null if {@link #hasChanged()} would return false
+     */
+    public String getChangeDescription() {
+        long lastModified = file.lastModified();
+        long length       = file.length();
+        // A different size or timestamp alone counts as a change.
+        if( savedLength != length )
+            return "File \"" + path + "\" length changed from " + savedLength + " to " + length;
+        if( savedLastModified != lastModified )
+            return "File \"" + path + "\" last modified changed from " + savedLastModified + " to " + lastModified;
+        String canonical;
+        try {
+            // With the same size and time, the path must still resolve to the saved canonical
+            // path. A failure to resolve counts as changed.
+            canonical = file.getCanonicalPath();
+        }
+        catch( IOException e ) {
+            return "File \"" + path + "\" can no longer be resolved: " + e.getMessage();
+        }
+        if( canonical.equals(path) ) return null;
+        return "File \"" + path + "\" now resolves to \"" + canonical + "\"";
+    }
+
+
     public boolean existsAsFile() { return file.isFile(); }
 
 
